The filtered people search always sends an interest_id, because the parameter is a primitive int. A caller searching by name or ids across the whole event cannot leave the interest out. It has to invent a value such as 0, and the server then treats that as a real interest filter. The search should work without an interest, and calls that pass one should behave exactly as today.

fetchPersonsFiltered is the action-endpoint call that filters people by ids, name and interest. The Java types decide what reaches the URL. ids and name are Strings, so a null value is simply dropped from the query. This is the same behaviour the interface relies on for sendPush's chatId and fetchFilteredExhibitors' term. interest_id is an int, and its comment says plainly that it is always sent. A primitive can never be null, so every request carries interest_id=something. A caller that wants people from the whole event, filtered only by name, has no way to express that. The most likely stand-in is 0, which produces interest_id=0. The server probably reads that as a request for interest 0 and returns an empty or wrong list rather than an unfiltered one.

The smallest fix is to make the parameter an Integer. Retrofit 1 skips null query values, so a null interestId leaves interest_id out of the URL. A non-null value is turned into text exactly as the int was. I prefer this to a second method without the interest parameter. An overload would duplicate the action wiring and widen the interface, while the nullable parameter already matches how the other optional filters in this same method work. I also leave the interest out of the path, as in fetchPersons: this call lives on the action endpoint, where everything is a query on the root path.

Compatibility matters because other code calls this method with an int today. Java boxes an int argument to Integer automatically, so existing calls still compile. At request time Retrofit already receives the argument boxed through the proxy, so the produced URL is identical. With action "x", eventId 7, name "ana" and interestId 3, the query is action=x&event_id=7&ids=…&name=ana&interest_id=3 both now and afterwards. The difference appears only when a caller passes null. Currently that is impossible. Afterwards, with eventId 7 and name "ana", the query stops after name=ana and has no interest_id at all. A caller that keeps passing 0 still sends interest_id=0, so nothing changes silently for existing behaviour.

The comment on the method has to change as well. It currently states that interest_id is always sent, which becomes false. I keep the remark about ids needing to become text first, since that part is untouched. I add what null now means and that int callers are unaffected.

A test against a mock server should pin down two cases. A call with an interest id must produce the interest_id parameter with the same value as before. A call with null must produce a URL without interest_id while still carrying action, event_id and any name or ids given. requestFriendship and checkRestrictedAccess also take int interest ids, but those target one interest by nature, so they stay as they are.

@@ -74,10 +74,12 @@
 
     /**
      * ids is a single string, so the int array that PeopleRepository.fetchAll receives has to
-     * become text first; interest_id is an int and is always sent.
-     */
-    @GET("/")
-    PersonsPayload fetchPersonsFiltered(@Header(TOKEN) String token, @Query("action") String action, @Query("event_id") int eventId, @Query("ids") String ids, @Query("name") String name, @Query("interest_id") int interestId);
+     * become text first. interestId may be null to search across every interest of the event;
+     * the interest_id query is then left out of the URL instead of sending a made-up interest.
+     * Callers that pass an int still send it exactly as before.
+     */
+    @GET("/")
+    PersonsPayload fetchPersonsFiltered(@Header(TOKEN) String token, @Query("action") String action, @Query("event_id") int eventId, @Query("ids") String ids, @Query("name") String name, @Query("interest_id") Integer interestId);
 
     /**
      * Accepts by a string invitation id, while denyInvitation sends an int id in a POST body on
